The nickname dialog shows an N/8 counter, but the 8 is only decoration. Typing ten characters makes the counter read 10/8 in its usual colour, and the confirm button still sends the over-long name to be saved. Users should see that they have passed the limit and should not be able to submit such a name.

When the text is longer than 8 characters, the counter should turn red, and return to its normal colour once the text fits again. Confirming should then send nothing, keep the dialog open, and show a toast giving the limit and how many characters to delete. Names of 1 to 8 characters must submit as before.

The number 8 appears in the present code only inside the counter text, where afterTextChanged assigns "${length}/8" to countView. Nothing compares the length with 8. The confirm path is equally unaware of it: once the empty check has passed, the code calls viewModel.putSetting("nickname", nickname!!) with whatever the input holds. So the dialog announces a limit, shows that it has been exceeded, and then ignores it.

Two example inputs make this concrete. With ten ordinary characters in the input, the counter reads 10/8 today, in the same colour as 3/8, and confirming passes all ten characters to putSetting. With exactly eight characters it reads 8/8 and the name is passed on too, which is right. After the change the eight-character case behaves the same, because 8 minus 8 is 0 and only a positive surplus is refused. The ten-character case has a surplus of 2, so the counter is red, the toast reads "昵称最多8个字，请删除2个字", and putSetting is not called.

The layout may already carry a length cap on the input, and that should be checked. If it does, the new branches simply never run, because the text cannot reach nine characters. If it does not, the dialog is the only place on this path where the user can be told before the value leaves for the view model. Either way the rule is better stated beside the counter that advertises it.

The obvious alternative is to cut the text down to eight characters in the watcher, which already rewrites the input when filtering changes it. I decide against that. Cutting silently drops characters while the user is still composing, which is especially unpleasant when a Chinese input method commits several characters at once. It would also shorten an existing long nickname the moment the dialog opens, before the user has touched anything. Letting the text run over and marking it leaves the user to choose what to remove.

Disabling the confirm button is another option, but a dead button does not explain itself. The empty case already sets the pattern here: show a toast and return, leaving the dialog as it is. The over-long case follows it, with the same ToastUtils.showToast call and the same AppEnv.getContext() argument. Since the length is known at that point, the message can also say how many characters have to go, which saves the user from working it out from the counter.

The counter and the confirm check have to agree, so the limit becomes one private constant used by the counter text, the colour decision, the surplus calculation and the toast. I do not make it a constructor parameter or a setter. The known caller constructs the dialog with only an activity, then calls setNickname and show, and nothing there suggests a need for different limits. Keeping it private leaves that usage compiling unchanged.

For the colour, the counter must be able to go back to normal. I do not want to guess the normal colour in code, since it belongs to the layout or the theme. The dialog therefore reads textColors from countView right after finding the view, before anything has recoloured it, and keeps that ColorStateList. Keeping the whole list rather than a single integer preserves any state-dependent colours. Plain Color.RED is enough for the warning and needs no new resource.

Setting the text and the colour belong together, so both go into a small updateCount function that the watcher calls with the filtered length. It decides the colour afresh on every call, so deleting from nine characters to eight restores the normal colours without any remembered state. When filtering rewrites the input, setText triggers the watcher again, and the counter is then updated twice. That is harmless, because a filtered text that filters to itself gives the same length both times.

The two lengths come from slightly different sources. The counter uses the filtered text, with a null result counting as zero, while the confirm check uses the text that is about to be sent. In the normal case they match, because the watcher has already replaced the input with the filtered text. Checking the value actually sent is the safer choice for the refusal. Both use String length, so a character outside the basic plane counts as two, exactly as the counter counts it today.

One consequence deserves attention. If the stored nickname is already longer than eight characters, the dialog opens with the counter in red, and confirming without shortening it is now refused. That differs from today, when the same name would simply be sent again, but it is what an eight-character limit means, and the user can still cancel. The stored name itself is not altered by opening the dialog.

A test should pin down the boundary first: eight characters reach putSetting under the key "nickname", and nine do not, with a toast asking for one character to be deleted. It should also check that the counter is red at 9/8 and has its initial textColors again at 8/8. Finally, empty input should still produce "昵称不可为空" rather than the new message, since the empty check keeps its place ahead of the length check.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing the user's nickname. setNickname stores a trimmed value, and show copies it
  * into the input with the cursor at the end. While the user types, a TextWatcher rewrites the
- * input with the result of StringUtils.filterInvalidChars and updates an N/8 counter. The confirm
- * button sends non-empty input text to ModifyUserViewModel under the key "nickname".
+ * input with the result of StringUtils.filterInvalidChars and updates an N/8 counter, which turns
+ * red while the text is over the limit. The confirm button sends the input text to
+ * ModifyUserViewModel under the key "nickname"; empty or over-long text is refused with a toast
+ * and the dialog stays open.
  */
 package com.alvevo.wedding.user.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,10 +28,22 @@
 
 class DialogModifyNickname(context: Activity) : Dialog(context, R.style.CustomDialog) {
 
+    companion object {
+        /**
+         * Longest nickname that can be submitted, in String length units. The counter shows the
+         * same number.
+         */
+        private const val MAX_NICKNAME_LENGTH = 8
+    }
+
     private val viewModel: ModifyUserViewModel =
         ViewModelProviders.of(context as FragmentActivity).get(ModifyUserViewModel::class.java)
     private var nicknameInput: EditText? = null
     private var countView: TextView? = null
+    /**
+     * Colours the counter has in the layout, kept so that they can be put back after a warning.
+     */
+    private var normalCountColors: ColorStateList? = null
     /**
      * Pending value from setNickname; it reaches the input only when show runs.
      */
@@ -41,6 +57,8 @@
     private fun initViews() {
         nicknameInput = findViewById(R.id.modify_nickname_input)
         countView = findViewById(R.id.modify_nickname_count)
+        // Read before updateCount can recolour the view.
+        normalCountColors = countView?.textColors
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -67,8 +85,7 @@
                     ToastUtils.showToast(context, StringUtils.getString(R.string.reg_type_nickname_toast))
                 }
                 // A null filter result counts as zero characters.
-                val length = filtered?.length ?: 0
-                countView?.text = "${length}/8"
+                updateCount(filtered?.length ?: 0)
             }
         })
     }
@@ -83,7 +100,30 @@
         }
         // The !! holds because TextUtils.isEmpty is true for null, so reaching here means the text
         // is non-null.
-        viewModel.putSetting("nickname", nickname!!)
+        val surplus = nickname!!.length - MAX_NICKNAME_LENGTH
+        if (surplus > 0) {
+            // The text is left as typed, so the user decides which characters to drop.
+            ToastUtils.showToast(
+                AppEnv.getContext(),
+                "昵称最多${MAX_NICKNAME_LENGTH}个字，请删除${surplus}个字"
+            )
+            return
+        }
+        viewModel.putSetting("nickname", nickname)
+    }
+
+    /**
+     * Shows the length against the limit, in red when the limit is exceeded. A text of exactly
+     * the maximum length is still valid and keeps the normal colours.
+     */
+    private fun updateCount(length: Int) {
+        val view = countView ?: return
+        view.text = "${length}/${MAX_NICKNAME_LENGTH}"
+        if (length > MAX_NICKNAME_LENGTH) {
+            view.setTextColor(Color.RED)
+        } else {
+            normalCountColors?.let { view.setTextColor(it) }
+        }
     }
 
     fun setNickname(name: String) {
